The section list is fetched only once, when the screen opens. If the server cannot be reached, the user gets a short message and is left with an empty list. The only way to try again is to leave the screen and come back. If the server answers normally but sends no sections, the screen stays blank with no explanation at all.

In both cases the user should be told what happened and offered a way to load the list again from this screen. A retry must not start a second request while one is still pending.

Right now `init` calls `sectionDoctorService.getSection(this, "getSectionCallback")` exactly once, and nothing else in the activity ever asks for sections again. `getSectionCallback` dismisses `Reminder.wait`. When the status code is `AjaxStatus.NETWORK_ERROR` it calls `Reminder.showMessage` with "无法连接到服务器请确定网络连接正常" and stops there. The list view never gets an adapter, so the screen is empty until the activity is recreated. A brief loss of connection therefore costs the user a trip back to the previous screen.

The second gap is in `showDepartmentList`. When `JSONParser.isNormal` accepts the reply, the code parses `data` into `listItem` and builds a `SimpleAdapter` from it, whatever its size. If the server returns an empty array, the user sees a blank list under the search box and has no way to tell "no sections" apart from "still loading" or "broken". I also cannot be sure that `parseJSONArray` never returns null for a missing or odd `data` value. If it does, `SimpleAdapter` would get a null list, so I want to treat null the same as empty.

The fix I want is a single place that starts the request and a single place that offers to repeat it. Fetching moves into a small private method that both `init` and the retry action call. That method is guarded by a boolean that is set before the request goes out and cleared at the top of `getSectionCallback`. If the user somehow triggers a retry while a request is still pending, no second call goes out. The callback is the only thing that clears the flag, and AQuery delivers callbacks on the UI thread, so there is no race between setting and clearing it.

For offering the retry I am using a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive "重试" button that calls the loading method again and a negative "取消" button that just closes it. `Reminder.showMessage` is the project's existing way to show text, but it probably only displays a transient message with no action attached. So it cannot carry a retry button, and I do not want to invent methods on `Reminder` from here. A dialog is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and keeps the whole behaviour inside this activity. The message texts stay as they are for the network case, so users still see the same wording, now with a button next to it.

I considered putting a refresh button in the layout instead of a dialog. That would touch the layout resource and need a new view id. It would also stay on screen even when the list loaded fine. A dialog that appears only on failure fits better with how the screen already reports errors through popups.

One edge case matters: the reply can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity can fail because its window is gone. So the helper that builds the dialog first checks `isFinishing()` and quietly does nothing in that case. The network-error path and the empty-list path both go through this helper, so both are covered.

`Reminder.wait` is dismissed in the callback on every outcome, and I keep it that way. When the user taps retry, the loading method calls `getSection` again. That call probably shows `Reminder.wait` again the same way it does on the first load, since the callback's unconditional dismiss suggests the service opens it. That needs a quick check by hand, but nothing in this activity opens the wait indicator itself, so I am not adding a call for it here.

The case where `JSONParser.isNormal` rejects the reply stays as it is. `isNormal` takes the activity as an argument and so probably reports its own message. A server that answered with an error status is also unlikely to answer differently a second later. The comment saying no adapter is set there stays true. The empty check goes right after `listItem` is parsed and before the adapter is built. It shows the retry dialog with "暂无科室信息" and returns, so no empty adapter and no item-click handler get attached for that reply. A later successful retry reaches the normal path and sets both.

Take a network failure. Today, `status.getCode()` equals `AjaxStatus.NETWORK_ERROR`, the user sees "无法连接到服务器请确定网络连接正常" briefly, and the list stays empty for good. With the change, the same text appears in a dialog. Tapping "重试" clears nothing extra and issues `getSection` again. If the network is back, `showDepartmentList` fills the list as usual.

Now take a reply where `isNormal` passes and `data` is "[]". Today `listItem` is an empty list. A `SimpleAdapter` with zero rows is set and the click handler is registered, leaving a blank screen. With the change, the empty check catches it, the dialog says "暂无科室信息" with the same retry choice, and the list view is left untouched.

Several comments have to follow the behaviour. The header comment should say that a failed or empty load offers a reload. The comment in `getSectionCallback` currently says "A network error only shows a message", which will no longer be true, so it needs rewording. The new guard and flag get short comments of their own in the file's style. Search, section clicks and the extras passed to `DoctorListActivity` are not affected. Starting the activity with an empty `Intent` still goes through `init` and loads sections as before.

A test should pin down four things. A `NETWORK_ERROR` status leads to a dialog whose positive action issues a second `getSection`. An empty `data` array leaves the list view without an adapter and shows the dialog. A second load cannot start while the first is pending. Once a retry succeeds, the rows show `sectionName` exactly as on a first-time success.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of sections through SectionDoctorService and shows each one's "sectionName".
+ * If the server cannot be reached, or it answers with no sections, a dialog offers to load the
+ * list again instead of leaving the screen empty.
  * Tapping a section opens DoctorListActivity with that section's map. The search box instead opens
  * DoctorListActivity with only a "doctorName" extra, so that screen searches by name with no
  * section set.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 	SectionDoctorService sectionDoctorService = new SectionDoctorService();
 
+	// True while a getSection request is outstanding, so a retry cannot start a second one.
+	private boolean loadingSections = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
 	private void init() {
 		((EditText) this.findViewById(android.R.id.edit)).setHint("医生查询");
 		aq.id(R.id.searchButton).clicked(this, "searchDoctorClicked");
+		loadSections();
+	}
+
+	private void loadSections() {
+		if (loadingSections) {
+			return;
+		}
+		loadingSections = true;
 		sectionDoctorService.getSection(this, "getSectionCallback");
 	}
 
@@ -62,11 +77,12 @@
 	}
 
 	public void getSectionCallback(String url, JSONObject json, AjaxStatus status) {
-		// Reminder.wait is closed first, whatever the outcome. A network error only shows a
-		// message, and any other status hands the reply to showDepartmentList.
+		// Reminder.wait is closed first, whatever the outcome. A network error offers to load
+		// the list again, and any other status hands the reply to showDepartmentList.
+		loadingSections = false;
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-			Reminder.showMessage(this, "无法连接到服务器请确定网络连接正常");
+			showRetryDialog("无法连接到服务器请确定网络连接正常");
 		} else {
 			showDepartmentList(json);
 		}
@@ -79,6 +95,13 @@
 			String jsonTemp = JSONParser.getString(json, "data");
 			List<Map<String, Object>> listItem = JSONParser
 					.parseJSONArray(jsonTemp);
+
+			// An empty reply would leave a blank screen with nothing to explain it, so the user
+			// is told and may ask for the list again. No adapter is set in that case.
+			if (listItem == null || listItem.isEmpty()) {
+				showRetryDialog("暂无科室信息");
+				return;
+			}
 
 			// SimpleAdapter copies only the "sectionName" value of each map into the row's text
 			// view. Other entries, such as "id", stay in the map for the click handler.
@@ -94,6 +117,25 @@
 		}
 	}
 
+	private void showRetryDialog(String message) {
+		// A reply may arrive after the user has left the screen; a dialog can no longer be
+		// attached to the window then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onItemClickDepartment(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The whole row map is passed on because DoctorListActivity reads its "id" to load that
